The popup closes on any finger release once the touch began on its content, even when the finger has slid well away before lifting. People slide off a control to back out of a press, yet here that gesture still closes the window and loses what was on screen. The popup should close only when the finger lifts on its content, allowing for ordinary finger drift at the edge.

The touch listener on mView decides whether to close by looking at two things: the action is ACTION_UP, and isTouch is true. It never looks at where the release happened. Android keeps delivering a gesture to the view that claimed its ACTION_DOWN, even after the finger has left that view, and the comment in the listener says every touch the root receives is claimed. So an ACTION_UP arriving here proves only that the press began on the content, not that it ended there.

The event already carries what is missing. Its coordinates are relative to the view handed to onTouch, so comparing them with that view's width and height tells me whether the finger is still on the content. I prefer this to replacing the touch listener with a click listener. That would change which events the root claims and bring in click sounds and accessibility clicks, and the isTouch check would have to move as well. Adding one more condition to the existing check leaves the rest of the listener's decision as it is.

A strict bounds test would be slightly too harsh. A tap near the edge can drift a few pixels outside before the finger lifts, and that should still count as a tap. I allow the platform's scaled touch slop on every side, which follows screen density, rather than inventing a pixel constant. Take content 600 wide and 400 high with a slop of 16. A release at (300, 900) dismisses the popup today; with the new check, 900 is not below 416, so the popup stays open. A release at (610, 200) dismisses it today and still does, because 610 is below 616. A release at (300, 200) closes it in both cases.

Only the release point matters, so a finger that wanders off and comes back before lifting still closes the popup. I accept that, since tracking the whole path would need state across events for little gain. Releases over empty padding inside the root still count as on the content, because the test uses the root's full size. MySettingActivity passes MATCH_PARENT to setWindow, so on that screen there is probably little or no room to release outside and the difference should hardly show. It matters more for popups smaller than the screen. When isTouch is false, no release closes the popup through this listener, wherever it lands.

A test should send the content view a down followed by an up, and pin down four outcomes: an up inside dismisses, an up just past an edge but within the slop dismisses, an up far beyond any of the four sides does not, and an up inside after setTouch(false) does not. The left and top sides deserve their own cases, because coordinates there go negative and a check against width and height alone would let them through.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
 
@@ -41,7 +42,10 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP && isTouch) {
+                // The release is delivered here even when the finger has slid off the content,
+                // so its position has to be checked as well.
+                if (event.getAction() == MotionEvent.ACTION_UP && isTouch
+                        && isReleasedOn(v, event)) {
                     MyPopupWindow.this.dismiss();
                 }
                 // Returning true claims every touch the root receives, including ACTION_DOWN,
@@ -49,6 +53,23 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Tells whether the event lies on the view. The touch slop is allowed on every side, so a tap
+     * that drifts slightly over the edge still counts.
+     *
+     * @param v
+     *            the view that received the event
+     * @param event
+     *            the event, in the coordinates of that view
+     */
+    private static boolean isReleasedOn(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < v.getWidth() + slop
+                && y >= -slop && y < v.getHeight() + slop;
     }
 
     public View getView() {
